When a table query fails, for example because the database server is unreachable, the table name is wrong or the given SQL is invalid, the panel swallows the error and leaves the connection and statement open. The window then opens blank with no hint of what went wrong. If closing the result set fails, the statement and connection also stay open. Every failed attempt should still release the database objects, and the user should see in the window that the query failed and why. The successful path must behave exactly as today.

Both constructors follow the same pattern. They open a connection from connectionURL, create a statement, run q, copy the metadata column names and the rows into the Vectors, build the JTable, add it in a scroll pane, and then close Daten1, s and conn in that order. The closing sits at the end of the try block. The catch block catches Throwable and only prints e.getMessage().

The leak follows from that placement. If anything before the close calls throws, control jumps straight to the catch and none of the three close calls runs. That covers executeQuery on a missing table, getMetaData, getObject while copying a row, and createStatement. The static conn and s still hold an open connection and statement. They are only replaced, never closed, by the next constructor that assigns new objects to them.

The same happens inside the closing sequence itself. If Daten1.close() throws, s.close() and conn.close() are skipped. If s.close() throws, the connection stays open.

The user sees no sign of the failure. The exception is printed to the console, nothing is added to the panel, and the panel stays empty. The callers show the panel through createAndShowGUI or createAndShowGUI2, which go through zeigen, set the panel as the content pane, pack and make the frame visible. The result is a window that packs to almost nothing. Nobody at the ticket counter reads the console.

Callers make this worse. TicketVerkauf builds one panel itself, for example new TicketTable("Film") or new TicketTable("Vorfuehrung", ausw), and then calls createAndShowGUI or createAndShowGUI2. Those methods build a second panel from the static Tabelle and Auswahl and run the query again. A single failing user action therefore leaks two connections.

Take new TicketTable("Filme") as an example, with a mistyped table name. Today q becomes "SELECT * FROM Filme". getConnection succeeds, and executeQuery throws an SQLException because the table does not exist. The message goes to the console, and conn and s stay open. The panel has no children. With the change, the same call prints the same message and closes the statement and connection. The panel then holds one JLabel reading "Abfrage fehlgeschlagen: " followed by that message, so the window at least says what happened.

The second example is a stopped server, or an ip set by TicketEinst or ProdEinst that points to a wrong host. getConnection throws before conn is reassigned. conn, s and Daten1 still refer to the objects of the previous successful query, which are already closed. Calling close on an already closed JDBC object is defined to do nothing, so the cleanup in the catch is harmless here. The panel gets the error label, as in the first example.

I want one cleanup routine that both constructors use, in the success path and in the catch. It closes Daten1, s and conn, each inside its own try, so a failure while closing one of them is printed and does not keep the others open. Each close is guarded by a null check, because before the very first successful connection conn and s are still null. Because closing twice is a no-op, calling the routine after a failure that happened before any new object was created is safe. That also makes a finally block unnecessary.

In the success path the routine replaces the three bare close calls. The "Closed connection" and printLine output stays where it is and still runs only on success, as today.

I considered merging the two constructor bodies into one shared method, since the closing code and the catch are duplicated. However, the bodies are not fully identical. The whole-table constructor enables cell selection, and the query constructor keeps the default selection. Merging them is a wider restructuring than the fix needs. I keep the two bodies and change only their tail and their catch blocks in the same way.

I also considered a finally block instead of calling the cleanup from both the try and the catch. With the cleanup in the success path, the console lines about the closed connection keep their current place and still appear only on success. The catch then only needs to show the error and clean up. The two calls never both run for one constructor call except when the catch handles an exception, and even then the second close is a no-op.

For the visible error I add a JLabel to the panel in the catch. The panel uses a GridLayout(1, 0), so a single label fills it just as the scroll pane would. zeigen packs the frame around it. The text is a fixed German prefix followed by e.getMessage(), matching the German wording already used in the code. If the message is null the label reads "...: null", the same thing the console shows today. Can the label ever sit next to a table? No. The only statements after add(scrollPane) in the try are the cleanup call, which catches everything itself, and two println calls. An exception therefore always happens before the scroll pane is added. A JLabel import is needed.

The header comment describes the constructor as copying the data, closing the connection and adding the table. It does not mention the failure case, so I extend it to say that the connection is also closed on failure and that the panel shows the error message instead of a table.

AdminTable and ProduktTabel extend this class and probably build their panels through these constructors, so they pick up the same cleanup and error display. Their overrides of zelleGewaehlt and createAndShowGUI are unaffected. The new routine is static and package-visible, so a subclass could in principle already declare a static method with the same name and an incompatible signature. That is unlikely, but it still has to be checked in those two classes.

A test should construct a TicketTable with a table name that does not exist against a running Derby instance. It should assert two things: that the panel's only component is a JLabel whose text starts with "Abfrage fehlgeschlagen: ", and that TicketTable.conn.isClosed() returns true. A second case should show a real table such as Film and check that the shared frame still contains a JTable, so that the existing selection tests driving TicketTable.frame keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a database query in a JTable and forwards clicked cells to the ticket sale
  * window. A constructor runs either SELECT * on the named table or a given query, copies column
- * names and rows into Vectors, closes the connection and adds the table in a scroll pane to the
- * panel. A click on a selected cell calls zelleGewaehlt, which writes the value into TicketVerkauf
+ * names and rows into Vectors, adds the table in a scroll pane to the panel and closes the
+ * connection. If the query fails, result set, statement and connection are closed as well and the
+ * panel shows the error message instead of a table. A click on a selected cell calls
+ * zelleGewaehlt, which writes the value into TicketVerkauf
  * for the tables Film and Vorfuehrung. Tabelle, Auswahl and q are static, so the static
  * createAndShowGUI methods build a new panel from whatever the last constructor stored and place
  * it in the one shared frame.
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -163,15 +166,16 @@
 	   
                 // The data is already copied into the Vectors, so the table still shows it after
                 // the result set and connection are closed.
-                Daten1.close();
-                s.close();
-                conn.close();
+                schliessen();
                 System.out.println("Closed connection"); 
                 System.out.println(printLine);
 	          
 	        } catch (Throwable e) {
 	                    System.out.println(e.getMessage());	                   
-	                    
+	                    // A failed query (unreachable server, unknown table, bad SQL) would
+	                    // otherwise leave the connection open and the panel empty.
+	                    add(new JLabel("Abfrage fehlgeschlagen: " + e.getMessage()));
+	                    schliessen();
 	            }// end catch
 	        
 	    }
@@ -238,19 +242,43 @@
 	         //Add the scroll pane to this panel.
 	                add(scrollPane);
 	   
-                Daten1.close();
-                s.close();
-                conn.close();
+                schliessen();
                 System.out.println("Closed connection"); 
                 System.out.println(printLine);
 	          
 	        } catch (Throwable e) {
 	                    System.out.println(e.getMessage());	                   
-	                    
+	                    // As in the other constructor: show the error and release the
+	                    // database objects.
+	                    add(new JLabel("Abfrage fehlgeschlagen: " + e.getMessage()));
+	                    schliessen();
 	            }// end catch
 	        
 	    }
 	
+	    /**
+	     * Closes result set, statement and connection of the last query, each in its own try, so
+	     * an error while closing one of them does not leave the others open. Closing an object
+	     * that is already closed does nothing, so a second call is harmless.
+	     */
+	    static void schliessen() {
+	        try {
+	                if (Daten1 != null) Daten1.close();
+	        } catch (Throwable e) {
+	                System.out.println(e.getMessage());
+	        }
+	        try {
+	                if (s != null) s.close();
+	        } catch (Throwable e) {
+	                System.out.println(e.getMessage());
+	        }
+	        try {
+	                if (conn != null) conn.close();
+	        } catch (Throwable e) {
+	                System.out.println(e.getMessage());
+	        }
+	    }
+
 	    private void printDebugData(JTable table) {
 
 
